The dot strip always shows one dot for every page, so a carousel with many pages gets a row that can outgrow its space and is hard to read. Let callers cap how many dots appear at once through `setMaxVisibleDots`, with a matching `getMaxVisibleDots`. Under a cap, the visible group should follow the selection, moving only when it has to, and a smaller outermost dot should show that more pages lie on that side. Zero or less means no cap. Without a cap, every dot must still appear, coloured and ordered as today, at full size.

The strip has a simple rule today: `updateSelection` empties `dotsContainer`, walks `dots` from index 0 to `dots.size()`, tints each view and attaches it. Every dot in the list becomes a child of the container on every call. The carousel passes its fragment count to `createDots` and then selects index 0, so the width of the strip grows directly with the number of pages, and nothing in this loop bounds it.

That is fine for five pages and poor for twenty. Each dot is a fixed view in a horizontal row, so past some count the row probably runs out of width, and the tinted dot can end up where nobody sees it. Even when all the dots fit, picking out one coloured dot among twenty says little about position. The need is to show a limited group around the selection while the list itself remains complete.

The cause sits in the loop bounds, so that is where I want to solve it. I keep `dots` holding every view, because it is a public field and `createDots` fills it, and I change only which part of it gets attached. `updateSelection` works out how many dots may be visible and where that window begins, then iterates from `windowStart` to `windowEnd`. The tinting inside the loop still compares the real list index with `selection`, so it needs no translation between window positions and page positions.

One alternative is to build fewer dots in `createDots` and map pages onto them. That would make `dots.size()` differ from the page count and would break the direct comparison between `i` and `selection`. Another is to attach everything and set some views to gone, but the method already detaches and re-attaches on each call, so simply not attaching a dot is the smaller step. Wrapping the row in a scroll view would mean a layout change and scroll handling for what is only an indicator.

For the window's position I could centre it on the selection each time, which needs no stored state. The drawback is that the coloured dot then sits still in the middle for most of a long carousel while everything around it appears unchanged, so a swipe gives almost no feedback. I prefer to remember `windowStart` and shift it only when the selection gets too close to an edge. The coloured dot then visibly moves inside the group, and the group slides only when it must.

"Too close" needs a definition. With three or more visible dots I keep one neighbour on each side of the selected dot, so the next page in either direction has a dot before the user gets there. With one or two visible dots there is no room for that, so the margin drops to zero. After the shift, the start is clamped between 0 and `dots.size() - visibleDots`, which means the first and last pages sit at the very end of the group, without a neighbour beyond them, as they should.

Take twenty dots and a limit of five. Today selecting index 4 attaches all twenty, with index 4 in the selected colour. With the window, starting from 0, the check `4 + 1 >= 0 + 5` holds, so the start becomes 1 and the children are indices 1 to 5. Going back to index 3 leaves the start at 1, since neither edge is too near; going back to index 1 brings it to 0 again. Selecting index 19 first gives 16, which the clamp turns into 15, so indices 15 to 19 are attached and the last page is at the right end.

A bare window of five dots would look just like a carousel with five pages, which would be misleading. So the outermost attached dot is drawn at a reduced scale when there are more dots beyond it. In the example, indices 1 and 5 shrink while 4 is selected, but index 19 stays at full size on the last page because nothing follows it. The selected dot is never shrunk, which only matters for windows of one or two, where it can itself be at the edge. Scaling does not alter the measured size, so spacing between the dots stays even.

Views are reused between calls, so a dot that was shrunk once has to get its full size back when it is no longer at a hidden edge. I therefore set the scale for every attached dot, either `EDGE_DOT_SCALE` or 1. The consequence is that even an uncapped strip gets an explicit scale of 1 on each dot. That is the default for a view, so nothing changes unless the dot layout or some outside code sets a scale of its own, which is unlikely but worth a quick check.

Without a limit the behaviour has to stay as it is. `maxVisibleDots` starts at 0, `countVisibleDots` then returns `dots.size()`, and the clamp forces the start to 0, so the loop covers the same indices in the same order. An empty list gives a count of 0 and a start of 0, and the loop does not run. A limit larger than the list is reduced to the list size and behaves the same way. A negative limit is stored as 0, so there is only one representation of "no limit".

A selection outside the list is tolerated today and leaves every dot in the disabled colour, and I keep that. With a limit, -1 asks for a start below zero and is clamped to the beginning, while 100 out of twenty dots with a limit of five is clamped to 15. Nothing indexes `dots` out of range. Dots outside the window are not retinted, so a detached one may keep an old filter, but it is tinted again before it is attached, and that is the only time its colour is seen.

Two pieces of state need a clear lifetime. `windowStart` belongs to one set of dots, so `createDots` resets it next to `dots.clear()`; otherwise a rebuilt strip could open with a group shaped by the old one. The limit is a preference and survives a rebuild, so it can be set before or after the dots exist. Like `setDisableDotsColor`, the setter takes effect only at the next `updateSelection`. The carousel already repeats the current selection through `updateSelection(selectedIndex)`, and doing that does not move a settled window.

A test should fix the attached children rather than the helpers. With no limit and twenty dots I would check for twenty children in list order, all at scale 1. With a limit of five, the sequence 0, 4, 3, 1, 19 should give first children at indices 0, 1, 1, 0 and 15, with the selected dot always attached and at full size. Limits of 1 and 2, a negative limit, an out-of-range selection, and lifting the limit after some dots have shrunk cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of dot ImageViews that marks one selected index. createDots inflates the
- * container and builds the dots, and updateSelection attaches them with color filters. Colors are
- * color resource ids resolved through ContextCompat, not packed color ints. The shadow setters
- * style the container background and do nothing before createDots.
+ * container and builds the dots, and updateSelection attaches them with color filters. With a
+ * limit from setMaxVisibleDots only a window of the dots is attached, and it follows the
+ * selection. Colors are color resource ids resolved through ContextCompat, not packed color ints.
+ * The shadow setters style the container background and do nothing before createDots.
  */
 package com.talnedex.carrousel;
 
@@ -26,11 +27,26 @@
     public int selectedDotColor = android.R.color.holo_red_dark;
     public LinearLayout dotsContainer;
     /**
-     * Rebuilt by createDots. The dots are only attached to the container by updateSelection.
+     * Rebuilt by createDots, and holds every dot even when a limit is set. The dots are only
+     * attached to the container by updateSelection, which leaves out those outside the window.
      */
     public final ArrayList<ImageView> dots = new ArrayList<ImageView>();
     public int selectedIndex = 0;
 
+    /**
+     * Scale of an outermost attached dot that has more dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * 0 means no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Index in dots of the first attached dot. Kept between selections so the window moves only
+     * when it has to.
+     */
+    private int windowStart = 0;
+
     public DotsViewControl(Context context) {
         super(context);
     }
@@ -44,14 +60,17 @@
     }
 
     /**
-     * createDots must run first, because dotsContainer is null until then. Each call detaches and
-     * re-adds every dot, tinting the selected index with the selected color and the rest with the
-     * disabled color.
+     * createDots must run first, because dotsContainer is null until then. Each call detaches all
+     * dots and re-adds those inside the window, tinting the selected index with the selected color
+     * and the rest with the disabled color. Without a limit the window holds every dot.
      */
     public final void updateSelection(int selection) {
         selectedIndex = selection;
         dotsContainer.removeAllViews();
-        for (int i = 0; i < dots.size(); i++) {
+        int visibleDots = countVisibleDots();
+        windowStart = findWindowStart(selection, visibleDots);
+        int windowEnd = windowStart + visibleDots;
+        for (int i = windowStart; i < windowEnd; i++) {
             ImageView child = dots.get(i);
             // A selection outside 0 to size - 1 leaves every dot in the disabled color.
             if (i == selection) {
@@ -59,10 +78,45 @@
             } else {
                 child.setColorFilter(ContextCompat.getColor(getContext(), disabledDotColor));
             }
+            // A smaller outermost dot hints at more dots on that side. The selected one never shrinks.
+            boolean moreBefore = i == windowStart && i > 0;
+            boolean moreAfter = i == windowEnd - 1 && i < dots.size() - 1;
+            scaleDot(child, (moreBefore || moreAfter) && i != selection ? EDGE_DOT_SCALE : 1f);
             // Appending at the current child count keeps the dots in list order.
             dotsContainer.addView(dots.get(i), dotsContainer.getChildCount());
         }
         dotsContainer.invalidate();
+    }
+
+    /**
+     * Every dot counts as visible unless a smaller limit is set.
+     */
+    private int countVisibleDots() {
+        if (maxVisibleDots == 0) {
+            return dots.size();
+        }
+        return Math.min(maxVisibleDots, dots.size());
+    }
+
+    /**
+     * Moves the window no further than the selection requires. From three visible dots on, the
+     * selected dot keeps a neighbour on each side, except at the ends of the list.
+     */
+    private int findWindowStart(int selection, int visibleDots) {
+        int margin = visibleDots > 2 ? 1 : 0;
+        int start = windowStart;
+        if (selection - margin < start) {
+            start = selection - margin;
+        } else if (selection + margin >= start + visibleDots) {
+            start = selection + margin - visibleDots + 1;
+        }
+        // Also covers a selection outside the list, which shows the nearest end.
+        return Math.max(0, Math.min(start, dots.size() - visibleDots));
+    }
+
+    private void scaleDot(ImageView dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
@@ -74,6 +128,7 @@
         dotsContainer = findViewById(R.id.lyCarruselDots);
         this.setOrientation(LinearLayout.HORIZONTAL);
         dots.clear();
+        windowStart = 0;
         for (int i = 1; i <= count; i++) {
             ImageView dot = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.dot_slide, this, false);
             dot.setColorFilter(ContextCompat.getColor(getContext(), disabledDotColor));
@@ -86,6 +141,21 @@
      */
     public void setDisableDotsColor(int disabledColor) {
         this.disabledDotColor = disabledColor;
+    }
+
+    /**
+     * Shows at most this many dots at a time. Zero or less means no limit, which is the default.
+     * The limit survives createDots and takes effect only at the following updateSelection.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
     }
 
     /**
